The splash screen can leave more than once, or leave after it is already gone. Pressing back or rotating during the first two seconds does not stop the scheduled banner request, and the countdown keeps running after the screen is destroyed. Either one can later open the guide, login or main screen on top of whatever the user is doing. A stored Status other than the three known values ends in a start with no destination.

The splash should lead to exactly one next screen, and nothing should happen once it is gone. An unexpected Status should fall back to the login screen.

Today the splash has four separate routes out: onFailure of the banner request, the catch branch for an unparsable reply, the skip button, and onFinish of the countdown. Each copies the same decision, sending message 1 when isFirst is null and message 2 otherwise. None of them knows whether another route has already fired. None of them checks whether the activity still exists. The only coordination is a single timeCount.cancel() in the click listener, which keeps onFinish from firing after a skip.

The request itself is started by a java.util.Timer whose task calls download and then cancels the timer. Nothing holds on to that Timer outside onCreate, and onDestroy only stops the Volley queue. Suppose the user presses back at one second. The activity finishes, but at two seconds the task still runs download. When the reply comes, onFailure or the catch branch posts to handler, and handler starts GuideActivity or LoginActivity for a user who has already left the app.

The same happens after a good reply. Then a TimeCount is created, its onFinish fires four seconds later whether or not the activity is alive, and it navigates. Rotation is worse. The old instance's timer and countdown keep going, and the new instance schedules its own, so two next screens can be stacked.

The handler has a gap of its own. In case 2 it sets localIntent only for Status null, "FOREVER" and "ONCE", then calls startActivity(localIntent) unconditionally. Any other stored string leaves localIntent as it was. On a first navigation that is null, and startActivity with a null intent throws rather than navigating. Take isFirst "1" and Status "EXPIRED": the splash probably crashes instead of showing the login screen.

My plan is to make one private method the only way out. The method checks a navigated flag. The first call sets the flag, withdraws the pending request start, cancels the countdown if one exists, and sends message 1 or 2 from isFirst exactly as today. Every later call returns at once. onFailure, the catch branch, the click listener and onFinish all call it. So the four copies of the isFirst test collapse into one, and "at most once" holds no matter which route wins.

To make the request start cancellable I replace the Timer with a Runnable posted to handler with postDelayed(…, 2000). The delay stays at two seconds. The difference is that the request now starts on the main thread instead of a throwaway timer thread. The navigated flag is read and written only from main-thread code: the click listener, onDestroy, and the CountDownTimer created in onSuccess. The request callbacks are probably delivered there as well, so I see no need for a volatile field or locking. It also means onDestroy can take the Runnable back with removeCallbacksAndMessages(null). The Timer and TimerTask imports go, since nothing else uses them.

I considered calling isFinishing() in each callback instead of keeping a flag. It would miss the skip-then-finish ordering. It would also still let two live routes race within one instance, for example a late onFinish after a skip if the cancel ever moved. A flag set on the first exit covers both problems. onDestroy sets the same flag, so a reply that arrives after destruction does nothing, even though xUtils itself keeps running the request.

In onDestroy I set navigated, clear every pending callback and message on handler, cancel timeCount when it exists, and keep the existing requestQueue.stop(). Clearing messages also drops a message 1 or 2 that was queued but not yet handled when the activity died. That is right, because starting a screen from a destroyed splash is exactly what I want to stop.

onSuccess also needs a guard at its top. If navigated is already true, it returns before touching imv1, the loader or the button, and before creating a countdown. Without that guard, a late reply would call setImageUrl on a stopped queue and start a countdown that nobody cancels. onFailure needs no extra guard, because the method it calls checks the flag itself.

For the handler I add a final else in case 2. It sends any unrecognised Status to LoginActivity, the same destination as null and "ONCE", and prints the value the way the other branches print theirs. The field comment on Status claims the handler checks three cases with "the other two" going to login. That is no longer the whole story, so it now says that "FOREVER" goes to MainActivity and every other value goes to LoginActivity. The comment above the old click listener explains the cancel after sending. That job now lives in the single exit method, so the comment there changes to match.

The exit method cancels timeCount only when it is not null. Today the click listener calls timeCount.cancel() directly. That works only as long as the button cannot be tapped before onSuccess creates the countdown, which probably holds only because the layout hides the button until setVisibility(View.VISIBLE). The check costs nothing and removes the dependence. Calling cancel from inside the countdown's own onFinish is harmless.

Some things stay exactly as they are. The request parameters stay as they are ("type" set to "4"), and so do the two-second delay and the 4000/1000 countdown with its "跳过" label. Message numbers and their destinations for null, "FOREVER" and "ONCE" are unchanged, as is the rule that only the first banner's "BannerPic" is read. Nothing stored in "Settings" is written or reinterpreted. The test helper that shows the splash and returns the activity needs nothing new, since no accessible member changes.

Two worked examples. With isFirst null and a server that fails, the old code sends message 1 once at about two seconds plus the request time. The new code does the same, and the flag stays set afterwards. With isFirst "1", Status "FOREVER", a good reply, and the user tapping skip at second one of the countdown, the old code sends 2 and cancels the timer. The new code also sends 2 once. A later onFinish cannot fire, and even if it did, the flag would stop it. With the same settings but the user pressing back before two seconds have passed, the old code later opens MainActivity uninvited. The new code never starts the request at all.

A test should pin down several things. Destroying the activity before the delayed start means no request and no started activity. A skip followed by the countdown's end starts exactly one activity. An unknown Status such as "EXPIRED" leads to LoginActivity. An empty JSON array still navigates immediately through the catch branch.

@@ -33,9 +33,6 @@
 import com.melvebex.cailifang.ui.LoginActivity;
 import com.melvebex.cailifang.utils.ImageCacheManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -50,8 +47,8 @@
 	 */
 	private String isFirst;
 	/**
-	 * handler checks three cases: null, "FOREVER" and "ONCE". "FOREVER" leads to MainActivity and
-	 * the other two to LoginActivity.
+	 * handler checks null, "FOREVER" and "ONCE". "FOREVER" leads to MainActivity; every other
+	 * value, including null, "ONCE" and anything unrecognised, leads to LoginActivity.
 	 */
 	private String Status;
 	private NetworkImageView imv1;
@@ -63,6 +60,21 @@
 	 * Assigned only in onSuccess, so a countdown exists only after a banner URL was parsed.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Set by the first call to leave and by onDestroy. Once it is true no later callback can
+	 * start another activity, so the splash navigates at most once.
+	 */
+	private boolean navigated;
+	/**
+	 * Starts the banner request. It is posted to handler with a delay instead of running on a
+	 * separate thread, so onDestroy can take it back before it runs.
+	 */
+	private final Runnable startDownload = new Runnable() {
+		@Override
+		public void run() {
+			download(ApiType.GET_LUNBO, params);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +87,9 @@
 		params=new RequestParams();
 		utils=new HttpUtils();
 		params.addQueryStringParameter("type", "4");
-		// The timer runs a single task, and that task cancels its own timer after calling
-		// download, so the timer's background thread ends after one run.
-		final Timer timer =new Timer();
-		TimerTask tast=new TimerTask(){
-			@Override
-			public void run() {
-				download(ApiType.GET_LUNBO, params);
-				timer.cancel();
-			}
-		};
-		// The 2000 ms delay means the banner request starts two seconds after onCreate, and it
-		// starts from the timer thread.
-		timer.schedule(tast, 2000);
+		// The 2000 ms delay means the banner request starts two seconds after onCreate, on the
+		// main thread, and onDestroy can still withdraw it until then.
+		handler.postDelayed(startDownload, 2000);
 		imv1 = (NetworkImageView) findViewById(R.id.imv1);
 		requestQueue = Volley.newRequestQueue(this);
 		loader = new ImageLoader(requestQueue,
@@ -95,19 +97,13 @@
 		System.out.println("isFirstisFirstisFirst"+isFirst+"StatusStatusStatus"+Status);
 
 		bt_welcome=(Button) findViewById(R.id.bt_welcome);
-		// Cancelling timeCount after sending the message keeps its onFinish from sending a second
-		// navigation message.
+		// Skipping goes through leave, which also cancels the countdown so its onFinish cannot
+		// send a second navigation message.
 		bt_welcome.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				if (isFirst == null) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-				}
-				timeCount.cancel();
+				leave();
 			}
 		});
 	}
@@ -136,6 +132,12 @@
 					localIntent = new Intent(WelcomeActivity.this,
 							LoginActivity.class);
 					System.out.println("_________ONCE");
+				} else {
+					// Any other stored value has no screen of its own; treat it like a missing
+					// one rather than starting without a destination.
+					localIntent = new Intent(WelcomeActivity.this,
+							LoginActivity.class);
+					System.out.println("_________" + Status);
 				}
 				startActivity(localIntent);
 				finish();
@@ -147,21 +149,41 @@
 	};
 		
 
+	/**
+	 * The single way out of the splash screen. Only the first call has any effect: it withdraws
+	 * the pending request start and the countdown, then sends message 1 when isFirst is null and
+	 * message 2 otherwise. Called on the main thread only.
+	 */
+	private void leave() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(startDownload);
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		if (isFirst == null) {
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
 	private void download(String url,RequestParams params){
 		utils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
-				if (isFirst == null) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-				}
+				leave();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A reply that arrives after the splash has left or been destroyed is ignored.
+				if (navigated) {
+					return;
+				}
 				try {
 					JSONArray arr=new JSONArray(response.result);
 					// Only the first element's "BannerPic" is used. An empty array or a missing
@@ -179,11 +201,7 @@
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (isFirst == null) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+					leave();
 				}
 				
 			}
@@ -197,11 +215,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			if (isFirst == null) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(2);
-			}
+			leave();
 		}
 
 		@Override
@@ -213,6 +227,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops everything that could still navigate: the delayed request start, any queued
+		// message and the countdown. navigated keeps a reply that arrives later from acting.
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		// Stops the Volley queue created in onCreate so its dispatch threads do not outlive the
 		// activity.
 		requestQueue.stop();
